The hook's per-tick check for touching a block spells out seven near-identical block lookups in one very long condition. That makes it hard to read, and easy to get one of the directions wrong when someone edits it. The check should state plainly which cells are tested around the hook. Which cells are tested, their order, and what happens on contact must stay exactly as they are.

Every tick, `func_70071_h_` works out the hook's cell `i, j, k` from its bounding box. It then asks whether that cell, or any of its six face neighbours, holds something other than `Blocks.field_150350_a`. That question is one `if` with seven `this.getBlock(this.field_70170_p, ...) != Blocks.field_150350_a` terms joined by `||`. Each term differs only in a ±1 on a single coordinate. The line runs far past any sensible width. A reader has to compare seven argument lists by eye to confirm that they cover the own cell, down, up, +x, −x, +z and −z, with no repeat and no diagonal. That repetition is the weakness. Nothing is broken today, but a slip such as `j - 1` typed twice would pass unnoticed.

I want the set of cells to be data and the test to be written once. A small table of offsets on `EntityArrowCustom` lists the own cell first, then the six neighbours in today's order. A private helper, `touchesBlock(i, j, k)`, loops over that table and returns true at the first non-air cell. The tick method then reads `if(this.touchesBlock(i, j, k))`, and its comment about pulling the shooter still holds. I keep `getBlock` as the single lookup. It is public and may be relied on, and the helper reuses it unchanged.

I could instead fold the loop inline into the tick method. A named helper keeps the tick method short and gives the question a name. I could also probe the six directions with an enum of facings, but the file works in plain ints everywhere. A seven-row `int[][]` fits its style and needs no new import. The helper checks the own cell too, which the facings would not cover.

Behaviour must not change. `||` short-circuits left to right, so the loop has to test the offsets in the same order and return at the first hit. Then the same cells are read in the same order and the lookups stop at the same point. Take a hook in cell (10, 64, −5) with a block only at (11, 64, −5). Today the first three terms are false and the fourth, `i + 1`, is true. The loop reaches offset {1, 0, 0} at index 3, fourth in order, and returns true. In both versions the player, if the shooter is one, moves to (10, 65, −5) and the hook is removed. With every checked cell air, both versions read all seven cells and do nothing. A block only diagonal to the hook, say at (11, 65, −5), triggers neither version. The null-shooter path is untouched: `entity` is still `this.field_70250_c`, and the `instanceof` test still guards the move.

Nothing outside the entity class needs to change. The item, the registration and the renderer never touch this check. A test should pin down that a hook beside a block in each of the six directions triggers the pull, that a hook inside a non-air cell triggers it, and that a block placed only diagonally does not.

@@ -165,6 +165,28 @@
 	   public static class EntityArrowCustom extends EntityTippedArrow
 	   {
 	       /**
+	        * The hook's own cell followed by its six face neighbours, in the order they are
+	        * tested each tick.
+	        */
+	       private static final int[][] CHECKED_OFFSETS = new int[][]{{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
+	       /**
+	        * Whether the cell (i, j, k) or one of its six face neighbours holds anything but air.
+	        * Stops at the first such cell.
+	        */
+	       private boolean touchesBlock(int i, int j, int k)
+	       {
+	           for(int[] offset : CHECKED_OFFSETS)
+	           {
+	               if(this.getBlock(this.field_70170_p, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a)
+	               {
+	                   return true;
+	               }
+	           }
+	           return false;
+	       }
+
+	       /**
 	        * EntityRegistry builds the entity through this World-only constructor, so it must
 	        * stay.
 	        */
@@ -207,7 +229,7 @@
 	           Entity entity = this.field_70250_c;
 
 	           // On touching any non-air block, pull the shooter to the hit position and remove the hook
-	           if(this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+	           if(this.touchesBlock(i, j, k)) {
 	               // Only an EntityPlayer shooter moves, to the integer corner of the cell above.
 	               // For example, hook cell (10, 64, -5) gives (10.0, 65.0, -5.0).
 	               if(entity instanceof EntityPlayer) {
